This encoder writes arrays as an ASN.1 SET (universal tag 17), but it always emits the elements in array order. Distinguished encoding requires the components of a SET OF to appear in ascending order of their own encodings. Without that, two arrays holding the same values in a different order encode differently, and signatures or hashes computed over the output stop matching. Callers need a way to ask for that canonical ordering. The current array-order output must remain the default, and the null handling must keep deciding which elements appear.

Today `encodeElements` walks the array once and lets `elementEncoder.score` write each non-null element straight into `target` at `desti`. Under AS_NULL it also writes a null encoding for each null slot. The comment in that loop says it plainly: elements land in array order. Sizing happens separately in `elementsLength`, which sums `measure` over exactly the same elements. The constructor fixes tag 17, so the output is a SET, yet nothing in the class orders the components. For DER that is the missing piece. A SET OF has to list its components sorted by their complete encodings, compared as octet strings, with the shorter one treated as if padded with trailing zero octets.

The ordering cannot be derived from the Java objects. `StrictResolver` elements can be of any type, and the rule concerns encoded bytes, not values. So the only sound way is to encode each element into its own buffer, sort the buffers, and then copy them into `target`. I considered sorting the `Object[]` with a comparator that encodes on every comparison, but that re-encodes each element O(log n) times and still needs byte buffers. Encoding once into a `byte[][]` is simpler and cheaper.

Sorting only permutes the elements that get written, so the total body size does not change. `elementsLength` and `sizeBody` can stay as they are. I still want the comment there to say so, because it currently insists that sizing and writing must count the same elements, and a reader might wonder whether ordering affects that. It doesn't.

Changing the default is out of the question. Existing callers get array order today, and data already written depends on it. The current single-argument constructor therefore delegates to a new two-argument one with sorting off, and only callers who pass `true` get the canonical order. The null policy stays hard-wired to DROP as before. This keeps the change to one purpose.

In the sorted path, the set of elements has to match the unsorted path exactly. Non-null elements are always included. Nulls are included, as the null encoding, only under AS_NULL. Under DROP and ERROR they are skipped, which mirrors the `else` loop ERROR shares today. ERROR still depends on `elementsLength` throwing before any bytes are written. That is probably how the base class orders sizing and encoding, but I have not confirmed it. I extend the existing comment so it also names the sorted path. Each element buffer is allocated at `measure(element)` bytes and filled with `score(element, buffer, 0)`. This assumes, as `elementsLength` already does, that `score` writes exactly what `measure` reports. The buffers are then copied in sorted order with `System.arraycopy`, `desti` advances by each length, and the method returns `desti - saved` just like the unsorted loop.

The comparator reads bytes as unsigned (`& 0xff`), because Java bytes are signed and 0x80 must sort after 0x7f. It runs to the longer length and substitutes 0 for positions past the end of the shorter array. That implements the zero-padding rule directly, so two encodings that differ only by trailing zeros compare equal, as X.690 specifies. Equal encodings keep their array order, since `Arrays.sort` on objects is stable. I write it as a static anonymous `Comparator<byte[]>` rather than a lambda to keep to the plain style of the file, and call `Arrays.sort(encodings, 0, count, ...)` so that slots left unused by skipped nulls are never touched. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Suppose the element encoder produces INTEGER encodings, and the array is {5, 1}, giving 02 01 05 and 02 01 01. Today the body is 02 01 05 02 01 01, and that stays the output with sorting off. With sorting on, the body becomes 02 01 01 02 01 05. Both bodies are six bytes, which matches the unchanged `elementsLength`. If the array is {5, null, 1} under the default DROP policy, both paths skip the null, and the sorted body is again 02 01 01 02 01 05.

A second example covers signedness. Take two one-octet-length encodings whose third bytes are 0x7f and 0x80. A signed comparison would put 0x80 (which is −128) first, but the unsigned comparison puts 0x7f first, as DER requires. An empty array, or one holding only nulls under DROP, leaves `count` at zero, so the copy loop does nothing and the body stays empty, the same as today.

Tests should cover several cases. The default constructor must produce output byte-identical to the present behaviour for an unsorted input. The sorted constructor must order {5, 1} as shown. Bytes at or above 0x80 must sort after bytes below it. The measured size must equal the number of bytes the sorted path writes. And under DROP, nulls must be absent from the sorted output. An AS_NULL case would also be worth having once that policy is selectable, checking that the null encoding takes its sorted position rather than its array position.

@@ -2,16 +2,47 @@
 
 import app.codec.api.StrictResolver;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ObjectArrayEncoder extends AbstractEncoder {
+
+    // DER order for SET OF: ascending unsigned octets; the shorter encoding counts as padded
+    // with trailing zero octets.
+    private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] a, byte[] b) {
+            int n = Math.max(a.length, b.length);
+            for (int i = 0; i < n; i++) {
+                int x = i < a.length ? a[i] & 0xff : 0;
+                int y = i < b.length ? b[i] & 0xff : 0;
+                if (x != y) {
+                    return x - y;
+                }
+            }
+            return 0;
+        }
+    };
 
     private final StrictResolver elementEncoder;
 
     private final NullHandling nullPolicy;
 
+    private final boolean sortElements;
+
     public ObjectArrayEncoder(StrictResolver elementEncoder) {
+        this(elementEncoder, false);
+    }
+
+    /**
+     * @param sortElements when true, elements are written in ascending order of their encodings,
+     *                     as DER requires for SET OF; when false, in array order.
+     */
+    public ObjectArrayEncoder(StrictResolver elementEncoder, boolean sortElements) {
         // Universal tag 17 is the ASN.1 SET type.
         super(17, true);
         this.elementEncoder = elementEncoder;
+        this.sortElements = sortElements;
         // With DROP, an array holding only nulls, or an empty one, gives an empty body.
         this.nullPolicy = NullHandling.DROP;
     }
@@ -24,7 +55,8 @@
     protected int elementsLength(Object[] elements) {
         int sum = 0;
         // Must count exactly the elements encodeElements writes, or the measured size and the
-        // bytes written disagree.
+        // bytes written disagree. Ordering does not matter here: sorting only permutes the same
+        // elements.
         switch (nullPolicy) {
             case AS_NULL:
                 for (Object element : elements) {
@@ -64,9 +96,13 @@
     }
 
     protected int encodeElements(Object[] elements, byte[] target, int desti) {
+        if (sortElements) {
+            return encodeSorted(elements, target, desti);
+        }
         final int saved = desti;
         int i = 0, len = elements.length;
-        // ERROR shares the skipping loop below; its null check happens only in elementsLength.
+        // ERROR shares the skipping loop below (and in encodeSorted); its null check happens only
+        // in elementsLength.
         if (nullPolicy == NullHandling.AS_NULL) {
             for (i = 0; i < len; i++) {
                 if (elements[i] != null) {
@@ -86,4 +122,32 @@
         }
         return desti - saved;
     }
+
+    /**
+     * Writes the same elements as the array-order path, but ordered as DER requires for SET OF:
+     * ascending by their complete encodings, compared as unsigned octet strings.
+     */
+    protected int encodeSorted(Object[] elements, byte[] target, int desti) {
+        final boolean keepNulls = nullPolicy == NullHandling.AS_NULL;
+        byte[][] encodings = new byte[elements.length][];
+        int count = 0;
+        for (Object element : elements) {
+            if (element != null) {
+                byte[] encoding = new byte[elementEncoder.measure(element)];
+                elementEncoder.score(element, encoding, 0);
+                encodings[count++] = encoding;
+            } else if (keepNulls) {
+                byte[] encoding = new byte[NullEncoder.FACTORY.measure(null)];
+                NullEncoder.FACTORY.score(null, encoding, 0);
+                encodings[count++] = encoding;
+            }
+        }
+        Arrays.sort(encodings, 0, count, ENCODING_ORDER);
+        final int saved = desti;
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(encodings[i], 0, target, desti, encodings[i].length);
+            desti += encodings[i].length;
+        }
+        return desti - saved;
+    }
 }
